The team page tests repeat the same small pieces over and over. The visitor's and captain's phone numbers and password are typed out in each test. The original team notice text appears in four places. The read of team 1's stored notice is written out twice. Most request-sending button presses are a click followed by a separate settle(). This makes the tests long, and it is easy to change one copy of a value and miss another. The tests should read as the scenario they describe, with every check kept as strict as it is today.

The file drives the team page from a few angles, and each test begins by logging someone in. Two tests log in with "13800000001" and "123456". Two log in with "13900000201" and "123456". The join test passes "13800000001" to applyToJoin twice. These are always the same two people: the visitor who the test comments say is stored as user "1", and team 1's captain. Spelling the phone numbers out each time hides who is acting. A reader has to match the digits against the comment about user "201" to see that the second pair is the captain.

The notice "每周三晚七点训练" is the same kind of problem. The visitor test checks it on the page. The captain test checks it in the editor. The empty-notice test passes it as editContent and then expects the store still to hold it. These four copies must agree, because the last check only means something if the editor was given exactly the notice the store holds. If someone changes the seeded notice, all four have to change together, and nothing in the file says so.

The expression Store.str(server.store().byId("teams", "1"), "fdNotice") is written out twice, once in the captain test and once in the empty-notice test. In both places it means the same thing: team 1's notice as the server keeps it.

The biggest repetition is the button press. The header comment says each button press is followed by settle() before the view and the store are compared. The code spells that out as two statements every time: a findViewById(...).performClick() and a settle(). This happens for the vote, both favourite clicks, the comment send, and the editor's save button in two tests. That is six pairs. If one settle() were ever dropped, the following assertions would probably run against a page whose request has not come back. The missing line would be easy to overlook among its neighbours.

My plan is to give these pieces names inside the test class. The two phone numbers and the password become constants, and two small methods log in as the visitor and as the captain. The seeded notice becomes a NOTICE constant. The store read becomes storedNotice(). A press(Activity, int) helper finds the view, clicks it, and settles. The captain test also types "周六下午训练" three times: as the new text, as the stored value, and as the text the page shows after the result is delivered. That becomes a local variable, so the three checks visibly compare against the same thing.

I keep press to the presses that actually send a request. Several clicks only start another screen: the comment layout, the record, the notice edit button and the member list. Those are followed by started(page) and open(...), never by settle(). Routing them through press would add a settle() that the test does not run today, which changes behaviour rather than simplifying it. So they stay as bare performClick() calls.

I also considered a generic helper that clicks and opens the started screen, since that pair appears four times. That helper would have to forward its own type parameter into open, whose bound is declared in TeamsTestBase and is probably, but not certainly, Activity. I do not want this file to depend on a guess about that signature. The notice edit button also needs the started intent kept for receiveResult. So those calls stay as they are.

Two other presses stay explicit. The dialog's sure button hangs off a Dialog, not an Activity, so it does not fit press(Activity, int). Widening press to take a View would make every other call site clumsier. The kick-out button is followed by a dialog rather than a settle. Both keep their current lines.

The header comment has to change with this. Read literally, it now says every press is followed by settle(), which was never quite true for the screen-opening clicks. It should say that presses which send a request go through press(), which settles before the view and the store are compared.

Nothing any check compares changes. For the vote, the page currently clicks detail_vote_love_layout and settles, then expects "13" on the page and in enrolment "1". With the helper, press(page, R.id.detail_vote_love_layout) does the same click and the same settle, and the same two "13" assertions follow. For the empty notice, the editor is still opened with editContent set to "每周三晚七点训练", now through NOTICE. The save press still settles before the toast "请输入内容" is read. storedNotice() still reads byId("teams", "1") and fdNotice, so it must still return "每周三晚七点训练". In the captain test, storedNotice() must return "周六下午训练" after the save, and the page must show the same string once the result is delivered.

No assertion is dropped or loosened. The favourite checks still compare the three stored fields and the count. The comment checks still compare team, user and content. The join test still checks the notice type, receiver, sender and content, and still checks that a second request leaves exactly one notice for "201". The row texts for the record and the member list are untouched. The helpers are private to this class, so nothing else in the program can rely on them, and the names TeamsTestBase provides are used exactly as before. The tests themselves keep their names and their order of actions. The only difference at run time is that the same calls now go through a few private methods.

@@ -1,7 +1,8 @@
 /*
  * Covers the team page from three sides: a visitor who votes, saves the team as a favourite and
  * comments; the record of matches; and the captain, who edits the notice and removes a member.
- * Each button press is followed by settle() before the view and the server store are compared.
+ * Each button press that sends a request goes through press(), which settles before the view and
+ * the server store are compared.
  * Screens that return a result get it delivered by hand with receiveResult. Which action-bar text
  * appears, 入队 or 编辑, depends on whether the logged-in user is the team's captain.
  */
@@ -35,49 +36,75 @@
 
 public class TeamPageTest extends TeamsTestBase {
 
+	/** Team 1's notice as the store holds it before any test changes it. */
+	private static final String NOTICE = "每周三晚七点训练";
+
+	/** The visitor, stored as user "1". */
+	private static final String VISITOR = "13800000001";
+
+	/** Team 1's captain. */
+	private static final String CAPTAIN = "13900000201";
+
+	private static final String PASSWORD = "123456";
+
 	/** Team 1 as the enrolled-team list opens it. */
 	private TeamDetailActivity openFromList() {
 		return open(TeamDetailActivity.class, new Intent().putExtra("fdTeamId", "1").putExtra("fdId", "1")
 				.putExtra("fdPopularityValue", 12).putExtra("position", 0));
 	}
 
+	private void loginAsVisitor() {
+		login(VISITOR, PASSWORD);
+	}
+
+	private void loginAsCaptain() {
+		login(CAPTAIN, PASSWORD);
+	}
+
+	/** Presses a button that sends a request and lets the answer come back before any check. */
+	private void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		settle();
+	}
+
+	/** Team 1's notice as the server store holds it. */
+	private String storedNotice() {
+		return Store.str(server.store().byId("teams", "1"), "fdNotice");
+	}
+
 	@Test
 	public void aVisitorSeesTheTeamVotesFavouritesAndComments() {
-		login("13800000001", "123456");
+		loginAsVisitor();
 		TeamDetailActivity page = openFromList();
 		assertEquals("厦大飞鱼", text(page, R.id.team_name));
 		assertEquals("胜率：100%", text(page, R.id.team_win));
 		assertEquals("2人/5人", text(page, R.id.team_member_number));
-		assertEquals("每周三晚七点训练", text(page, R.id.team_notice));
+		assertEquals(NOTICE, text(page, R.id.team_notice));
 		assertEquals("战绩   1胜0败 （1场）", text(page, R.id.team_ss));
 		assertEquals(Arrays.asList("王大力", "赵飞"), texts(page.findViewById(R.id.team_member_head_list)));
 		// A visitor is offered 入队 where the captain sees 编辑.
 		assertEquals("入队", text(page, R.id.actionbar_lastTv));
 
-		page.findViewById(R.id.detail_vote_love_layout).performClick();
-		settle();
+		press(page, R.id.detail_vote_love_layout);
 		// One vote raises 12 to 13, both on the page and in enrolment "1" in the store.
 		assertEquals("13", text(page, R.id.detail_vote_love));
 		assertEquals("13", Store.str(server.store().byId("gameEnrolls", "1"), "fdPopularityValue"));
 
 		// The favourite is a toggle: the first click stores one row for user 1, type "1", object
 		// 1, and the second click removes it again.
-		page.findViewById(R.id.detail_collection_layout).performClick();
-		settle();
+		press(page, R.id.detail_collection_layout);
 		assertEquals("1", text(page, R.id.detail_collection));
 		JsonObject favourite = server.store().all("favorites").get(0);
 		assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(Store.str(favourite, "fdUserId"),
 				Store.str(favourite, "fdType"), Store.str(favourite, "fdObjectId")));
-		page.findViewById(R.id.detail_collection_layout).performClick();
-		settle();
+		press(page, R.id.detail_collection_layout);
 		assertEquals("0", text(page, R.id.detail_collection));
 		assertEquals(0, server.store().count("favorites"));
 
 		page.findViewById(R.id.detail_comment_layout).performClick();
 		CommentActivity comments = open(CommentActivity.class, started(page));
 		((EditText) comments.findViewById(R.id.commet_et)).setText("加油！");
-		comments.findViewById(R.id.comment_send).performClick();
-		settle();
+		press(comments, R.id.comment_send);
 		JsonObject comment = server.store().all("comments").get(0);
 		assertEquals("1", Store.str(comment, "fdTeamId"));
 		assertEquals("1", Store.str(comment, "fdUserId"));
@@ -89,7 +116,7 @@
 
 	@Test
 	public void theRecordListsFinishedMatches() {
-		login("13800000001", "123456");
+		loginAsVisitor();
 		TeamDetailActivity page = openFromList();
 		page.findViewById(R.id.team_ss).performClick();
 		TeamRecordActivity record = open(TeamRecordActivity.class, started(page));
@@ -103,7 +130,7 @@
 	public void aJoinRequestGoesToTheCaptainOnce() {
 		// The request goes as a notice to user "201", team 1's captain. Its content is the team
 		// id.
-		applyToJoin("13800000001", "1");
+		applyToJoin(VISITOR, "1");
 		assertEquals("申请入队成功，请耐心等待队长通过", ShadowToast.getTextOfLatestToast());
 		JsonObject request = server.store().find("notices", "fdReceiver", "201");
 		assertEquals("3", Store.str(request, "fdNotifyType"));
@@ -112,28 +139,28 @@
 		assertEquals("1", Store.str(request, "fdContent"));
 
 		// A second request from the same user gets a different toast and adds no second notice.
-		applyToJoin("13800000001", "1");
+		applyToJoin(VISITOR, "1");
 		assertEquals("您已申请加入该战队，请耐心等待队长通过", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.store().where("notices", "fdReceiver", "201").size());
 	}
 
 	@Test
 	public void theCaptainEditsTheNoticeAndRemovesAMember() {
-		login("13900000201", "123456");
+		loginAsCaptain();
 		TeamDetailActivity page = open(TeamDetailActivity.class, new Intent().putExtra("fdTeamId", "1"));
 		assertEquals("编辑", text(page, R.id.actionbar_lastTv));
 		page.findViewById(R.id.fix_team_notice).performClick();
 		Intent edit = started(page);
 		EditInfoActivity editor = open(EditInfoActivity.class, edit);
-		assertEquals("每周三晚七点训练", text(editor, R.id.edit_info_content));
-		((EditText) editor.findViewById(R.id.edit_info_content)).setText("周六下午训练");
-		editor.findViewById(R.id.actionbar_lastTv).performClick();
-		settle();
+		assertEquals(NOTICE, text(editor, R.id.edit_info_content));
+		String changed = "周六下午训练";
+		((EditText) editor.findViewById(R.id.edit_info_content)).setText(changed);
+		press(editor, R.id.actionbar_lastTv);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("周六下午训练", Store.str(server.store().byId("teams", "1"), "fdNotice"));
+		assertEquals(changed, storedNotice());
 		// Only this delivered result updates the notice shown on the page.
 		shadowOf(page).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-		assertEquals("周六下午训练", text(page, R.id.team_notice));
+		assertEquals(changed, text(page, R.id.team_notice));
 
 		page.findViewById(R.id.team_the_member).performClick();
 		TeamMemberActivity members = open(TeamMemberActivity.class, started(page));
@@ -151,19 +178,18 @@
 
 	@Test
 	public void anEmptyNoticeIsRefused() {
-		login("13900000201", "123456");
+		loginAsCaptain();
 		// The editor is opened directly with the update address, the team and the current notice,
 		// as the team page's notice button would open it.
 		EditInfoActivity editor = open(EditInfoActivity.class, new Intent().putExtra("fixUrl",
 				"http://www.app.example/web-app/app/team/filter/update.ajax").putExtra("fdTeamId", "1")
-				.putExtra("editContent", "每周三晚七点训练"));
+				.putExtra("editContent", NOTICE));
 		((EditText) editor.findViewById(R.id.edit_info_content)).setText("  ");
-		editor.findViewById(R.id.actionbar_lastTv).performClick();
-		settle();
+		press(editor, R.id.actionbar_lastTv);
 		// A text of only spaces counts as empty, so nothing is sent, the editor stays open and the
 		// stored notice is unchanged.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
-		assertEquals("每周三晚七点训练", Store.str(server.store().byId("teams", "1"), "fdNotice"));
+		assertEquals(NOTICE, storedNotice());
 	}
 }
